In ConsultFourMainBean, a list or plan that a getter supplies for a missing value is thrown away as soon as the caller lets go of it. Adding an item to getBanner(), or setting a value on getAdvance_plan(), silently does nothing when the field was null. Anything put into what these getters return should still be there on the next read, for every list getter, the plan, and the course section's getList. Repeated reads should return the same object. It is fine that a missing section becomes an empty one once read, including the course's public list field. Comments should match.

The getters for the plan and the lists all share one shape: if the field is null, build a new empty object and return it, otherwise return the field. The new object is never assigned to anything, so the bean forgets it immediately. The comments even say so, telling callers that added items are lost and that they must call the setter instead. That makes the same call behave in two ways: with a stored list, getBanner() hands out the live list and an add sticks, while with a missing one the add goes to an orphan. Nothing fails, so the loss is easy to miss.

Take a new bean with no banner. Today getBanner().add(item) puts the item into a temporary list, and a following getBanner().size() gives 0, because that second call builds another list. Once the fallback is stored, the first call assigns the list to the field, the add lands in it, and the second call gives size 1. The plan behaves likewise: today two calls to getAdvance_plan() on an empty bean return two different objects, so a title set on the first is absent from the second. Afterwards both calls return one object and the title survives.

The cause is only the missing assignment, so I want each getter to fill its own field when it finds null and then return the field. This applies to advance_plan, banner, counselor_apply, counselor_list and tutor_case, and to getList in ConsultCourseBean, which has the same flaw. Fixing some and leaving others would be worse than the present state, since the comment on getBanner rightly describes the list getters as one family.

Setting the defaults where the fields are declared looks shorter, but it does not cover a field that is later given null. The bean is the payload type of getConsultFourMain(), so its fields are probably filled from a server response, and an explicit null there would likely overwrite an initial value. The check has to stay in the getter anyway. Returning an immutable empty list would make the mistake loud, but it would turn calls that run today into exceptions, and a caller that adds items clearly wants them kept.

A field that already holds a value is untouched: the null test is false and the same reference comes back as before. An empty but non-null list is also returned as it is, never replaced. If a field goes back to null, the next read creates a new empty object, and items in the earlier one do not return, which is what clearing should mean. getCourse and ConsultPlanBean.getList are documented as returning whatever was stored, null included, and I leave them alone because they create nothing that could be lost.

The price is that a read can now change state. The list field in ConsultCourseBean is public, so code that reads it directly sees null until getList has run and an empty list from then on. Its comment needs to say that. A bean serialized after such a read carries an empty list or plan where it would have carried null, and through the getters that reads back the same. No field or method signature changes, so the serialized shape of the class stays as it is. Two threads making the first read together could still each create a list; I don't add locking, since a bean like this is probably used from the main thread once delivered, though that remains to be checked.

The comments need as much care as the code. The ones on getAdvance_plan and getBanner state the opposite of the new behaviour, and the class header should mention that a created list or plan is kept, because that is where a reader learns the general rule.

A test should start from an empty bean and, for each of the list getters, add an item and expect to find it on the next call. It should check that two calls to getAdvance_plan() return the same instance, that a list supplied through a setter comes back as the same reference, and that clearing the field yields an empty list again. For ConsultCourseBean, it should also confirm that the public field and getList agree after the first read.

@@ -2,7 +2,8 @@
  * Holds the data for one consult screen as a plain serializable container: a plan section, a
  * banner list, apply entries, a counselor list, a course section, a QR code string and a case
  * list. Most getters replace a missing value with an empty list, an empty string or a fresh
- * ConsultPlanBean, so callers can iterate or bind without null checks. getCourse and
+ * ConsultPlanBean, so callers can iterate or bind without null checks. A list or plan created
+ * that way is stored in its field, so later changes to it are kept. getCourse and
  * ConsultPlanBean.getList are exceptions and return whatever was stored, null included. The two
  * nested beans each carry a title plus a list of GoodCourseBean.ItemBean entries and follow the
  * same getter style.
@@ -27,28 +28,39 @@
     private List<GoodCourseBean.ItemBean> tutor_case;
 
     /**
-     * Creates a new empty ConsultPlanBean on each call while the field is null; that object is
-     * never stored, so setting values on it leaves this bean unchanged.
+     * Creates an empty ConsultPlanBean when the field is null and stores it, so values set on the
+     * returned object are kept and later calls return the same object.
      */
     public ConsultPlanBean getAdvance_plan() {
-        return advance_plan == null ? new ConsultPlanBean() : advance_plan;
+        if (advance_plan == null) {
+            advance_plan = new ConsultPlanBean();
+        }
+        return advance_plan;
     }
 
     /**
-     * The empty fallback list is built fresh on each call and never assigned to the field, so
-     * items added to it are lost; call setBanner to keep a list. The same holds for the other list
-     * getters in this class.
+     * When the field is null an empty list is created and assigned to it, so items added to the
+     * returned list are kept. The same holds for the other list getters in this class.
      */
     public List<GoodCourseBean.ItemBean> getBanner() {
-        return banner == null ? new ArrayList<>() : banner;
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
+        return banner;
     }
 
     public List<GoodCourseBean.ItemBean> getCounselor_apply() {
-        return counselor_apply == null ? new ArrayList<>() : counselor_apply;
+        if (counselor_apply == null) {
+            counselor_apply = new ArrayList<>();
+        }
+        return counselor_apply;
     }
 
     public List<ConsultFourTeachersBean.ListBean> getCounselor_list() {
-        return counselor_list == null ? new ArrayList<>() : counselor_list;
+        if (counselor_list == null) {
+            counselor_list = new ArrayList<>();
+        }
+        return counselor_list;
     }
 
     /**
@@ -67,7 +79,10 @@
     }
 
     public List<GoodCourseBean.ItemBean> getTutor_case() {
-        return tutor_case == null ? new ArrayList<>() : tutor_case;
+        if (tutor_case == null) {
+            tutor_case = new ArrayList<>();
+        }
+        return tutor_case;
     }
 
     public void setAdvance_plan(ConsultPlanBean advance_plan) {
@@ -143,14 +158,17 @@
 
     public static class ConsultCourseBean implements Serializable {
         /**
-         * Public field, so code reading it directly skips the null-to-empty fallback that getList
-         * applies.
+         * Public field, so code reading it directly can still see null until getList is called;
+         * getList stores an empty list here when there is none.
          */
         public List<GoodCourseBean.ItemBean> list;
         private String title;
 
         public List<GoodCourseBean.ItemBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public String getTitle() {
